The phone step of the password reset accepts a number only when it is spelled exactly like "+7 (912) 345-67-89". The same number entered or pasted as "89123456789", "+79123456789" or "8 912 345-67-89" is refused, although nothing about it is ambiguous. Please let these everyday spellings through, starting with +7, 7 or 8 and followed by ten digits, with spaces, brackets, hyphens or dots allowed. Whatever the spelling, the phone that is kept and sent must be in the existing masked form. Incomplete numbers, foreign codes and text with other characters must still be refused, leaving the previously accepted phone alone.

onSavePhone does one thing today: it runs the input against a single pattern and, on a full match, stores the text as it came. The pattern wants a plus, a seven, one whitespace character, a bracketed group of three digits, another whitespace character, and then groups of three, two and two joined by hyphens. Every other spelling returns false. The comment above it says so outright, giving "89123456789" as the example of a refused number.

The need comes from mixing two questions: whether the text is a complete phone number, and whether it is already spelled the way the rest of the flow wants it. An eleven-digit number starting with 8 answers the first question with a clear yes and the second with a no, and only the second is asked. Since the send step reports required fields when no phone has been accepted, a refused but correct number can end in a message that does not explain what is wrong.

The simplest cure would be to loosen the pattern and keep storing the raw text. I reject that because savedPhone goes straight into RestorePasswordModel. The server probably expects the masked spelling, since that is all onSavePhone has ever let through, and several spellings of one number in the request would be a change of format nobody asked for. So the input becomes more tolerant while the stored value stays in one form.

That leads to a small conversion which returns the masked phone or null. It first tries the existing mask and hands a matching string back untouched, so a number accepted today is stored character for character as before. Only when that fails does it drop whitespace, brackets, hyphens and dots and look at what remains. That remainder must be "+7", "7" or "8" followed by exactly ten digits, which are captured in groups of three, three, two and two and written into the mask.

Take "89123456789". Under the present lines the pattern fails on the first character, the result is false and savedPhone keeps its old value. Under the new lines the mask still fails, nothing needs stripping, the leading 8 matches the trunk prefix, and the groups are 912, 345, 67 and 89. savedPhone becomes "+7 (912) 345-67-89" and the result is true. The masked string itself gives true and the same stored value both before and after.

Partial input matters more than it looks, because the check may well run while someone is still typing into a masked field. "+7 (900) 123-45" shrinks to "+790012345", which has only eight digits after the +7, so it is still refused. This is also why I do not accept ten bare digits without a prefix. "+7 (912) 345-67-8" holds ten digits in total once its plus is ignored, and a rule that merely counted digits would take that unfinished number for a complete one. Requiring the prefix plus ten more digits rules this out.

The prefix needs care as well. A bare 8 is the domestic way to start the number, but "+8" begins the international codes of other countries, and some of their numbers also come to eleven digits. Rewriting such a number to +7 would send the reset to a different phone, so the plus is allowed only before 7. Letters and other symbols are not stripped, so they stay in the remainder and make it fail. An extension or a stray word therefore leads to refusal and is not silently thrown away.

I considered pushing the rewritten number back to the screen through onSetPhone. If the view calls onSavePhone from a text listener, which I would have to check, setting the text from inside that call could re-enter it and move the cursor. The Boolean result is enough for the caller, so the method keeps its signature and leaves the field alone. What a caller can notice is that more strings yield true and that savedPhone may then differ from the text passed in.

Some comments need to follow. The one on onSavePhone becomes false, the opening description speaks only of checking against a mask, and the one on savedPhone should say which form an accepted phone is kept in. A short remark before the request explains why no conversion is needed there. The patterns and the set of separators belong together as private constants beside the conversion, so the accepted forms can be read in one place.

Tests already hold that "+7 (900) 123-45" is refused and "+7 (900) 123-45-67" accepted, and both hold under the new rule. I would add "89123456789", "+79123456789", "7 912 345 67 89" and "8 (912) 345.67.89", each asserting that savedPhone equals "+7 (912) 345-67-89". On the refusing side I would pin "9123456789", "+89123456789" and "89123456789 ext", each after a good number has been accepted, to show that the earlier value survives.

@@ -1,6 +1,7 @@
 /*
  * Drives the phone step of the reset flow. It restores a phone saved earlier, checks typed numbers
- * against a fixed mask and sends the restore request for a chosen server. savedPhone is the shared
+ * against a fixed mask, rewriting plain forms such as "89123456789" to that mask, and sends the
+ * restore request for a chosen server. savedPhone is the shared
  * state here: onCheckSavedPhone or onSavePhone must fill it before onSendPhone, which otherwise
  * reports required fields. Before the request, both LiveData holders in Properties are replaced
  * with new instances. A success or a "lifetime" error is posted into one of them, and
@@ -27,7 +28,8 @@
 
     /**
      * An empty value means no valid phone has been accepted yet, and onSendPhone checks this
-     * first.
+     * first. A phone accepted by onSavePhone is always kept here in the masked form, which may
+     * differ from the text that was typed.
      */
     var savedPhone: String = ""
 
@@ -43,17 +45,14 @@
     }
 
     /**
-     * Only the full masked form matches: "+7 (912) 345-67-89" returns true, while "89123456789"
-     * returns false and leaves savedPhone unchanged.
+     * Accepts the full masked form and the plain forms that toMaskedPhone can rewrite to it:
+     * "+7 (912) 345-67-89" and "89123456789" both return true and leave "+7 (912) 345-67-89" in
+     * savedPhone. Anything else returns false and leaves savedPhone unchanged.
      */
     override fun onSavePhone(phone: String): Boolean {
-        ("^\\+7\\s\\(\\d{3}\\)\\s\\d{3}-\\d{2}-\\d{2}$").toRegex().run {
-            if (matches(phone)) {
-                savedPhone = phone
-                return true
-            }
-            return false
-        }
+        val maskedPhone = toMaskedPhone(phone) ?: return false
+        savedPhone = maskedPhone
+        return true
     }
 
     override fun onSendPhone(serverName: String?) {
@@ -88,6 +87,8 @@
             // request fails.
             App.appContext.saveShared(SharedKeys.ServerName, serverType.serverName)
 
+            // onSavePhone has already rewritten a phone typed in a plain form, so savedPhone goes
+            // into the request as it is.
             RestorePasswordInteractors.Restore().invoke(
                 RestorePasswordModel(1, savedPhone)
             ) {
@@ -138,4 +139,31 @@
         }
     }
 
+    /**
+     * Returns the phone in the masked form, or null when the text is not a complete number. Text
+     * that already fits the mask is returned as it is.
+     */
+    private fun toMaskedPhone(phone: String): String? {
+        if (PHONE_MASK.matches(phone)) {
+            return phone
+        }
+
+        val plainPhone = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val match = PLAIN_PHONE.matchEntire(plainPhone) ?: return null
+        val (code, block, firstPair, secondPair) = match.destructured
+
+        return "+7 ($code) $block-$firstPair-$secondPair"
+    }
+
+    private companion object {
+        val PHONE_MASK = Regex("^\\+7\\s\\(\\d{3}\\)\\s\\d{3}-\\d{2}-\\d{2}$")
+
+        // "+7", "7" or "8", then ten digits in the groups of the mask. "+8" does not match,
+        // because it begins the codes of other countries.
+        val PLAIN_PHONE = Regex("^(?:\\+?7|8)([0-9]{3})([0-9]{3})([0-9]{2})([0-9]{2})$")
+
+        // Dropped from a plain form, together with whitespace, before it is matched.
+        const val PHONE_SEPARATORS = "()-."
+    }
+
 }
